The refresh that activate queues on the JavaFX thread is written inline as an anonymous Runnable. It tests the table and ticket fields twice with mirrored conditions and compares the booleans against true. This makes the "exactly one of loadTableMAJ or loadTable" rule hard to see and easy to break. The refresh logic should read plainly and keep the same calls in the same order.

At present activate passes an anonymous Runnable to Platform.runLater, and all of the refresh logic sits inside that run method. The logic checks AppLocal.ticket and AppLocal.ticketLV. It then has two sibling ifs, one on table and ticket both set and one on table set with ticket null, to pick between loadTableMAJ and loadTable. It finishes with demandeLivraison and chooseCustomer, each written with == true, and a try block that always calls reloadPermission, load and reloadCategories. A comment is needed to explain that exactly one of the two table loads runs, because the structure does not show it: the pair of conditions repeats null != AppLocal.table and only differs in the ticket test.

I want the refresh to be a named private method, with activate reduced to Platform.runLater(this::refreshController). The rest of the program already uses lambdas, so a method reference fits the source level. Inside the method, the table case becomes one null check on AppLocal.table with an if/else on AppLocal.ticket. That makes "exactly one" a property of the code rather than a claim in a comment. The boolean tests lose their == true. That reads the same for a primitive or a boxed field, since both forms compile and unbox the same way. I considered only collapsing the conditions inside the anonymous class. Moving the body out also keeps activate short and gives the refresh a single place to be read and tested.

There is one subtle difference to keep in mind. The present code re-reads AppLocal.ticket after loadTableMAJ has run. If that call cleared the ticket, loadTable would also run in the same pass. With the if/else, the ticket is tested once, so only one of the two loads runs. That matches what the existing comment already promises, so I treat it as the intended behaviour rather than a change. Everything else stays the same: the order of the loads, the unconditional try block, and the fact that a failure in reloadPermission skips load and reloadCategories and is only logged through LogToFile with "severe". The method is still run as a Runnable, so it still cannot rethrow the checked BasicException. I keep that reasoning in the catch comment.

Two examples show the behaviour. With table and ticket both set and the flags false, the present code calls loadTicketMAJ, then loadTableMAJ, then the three reloads. The new method makes the same calls in the same order. With table set, ticket null and chooseCustomer true, both versions call loadTable, then loadCustomer, then the three reloads.

A test should pin down the four combinations of table and ticket. It should check that loadTableMAJ and loadTable are never both called. It should also check that reloadPermission, load and reloadCategories run on every activation. No caller is affected, because activate keeps its signature and still returns before the controller is touched.

@@ -86,44 +86,7 @@
     public void activate() throws BasicException {
     	// The refresh runs later on the JavaFX application thread, so activate returns before any
     	// controller method has been called.
-    	Platform.runLater(new Runnable() {
-
-			@Override
-			public void run() {
-				if (null != AppLocal.ticket) {
-					controller.loadTicketMAJ();
-				}
-				if (null != AppLocal.ticketLV) {
-					controller.loadTicketMAJLV();
-				}
-				// When a table is set, exactly one of loadTableMAJ or loadTable runs, chosen by
-				// whether a ticket also exists.
-				if ((null != AppLocal.table) && (null != AppLocal.ticket)) {
-					controller.loadTableMAJ();
-				}
-				if ((null != AppLocal.table) && (null == AppLocal.ticket)) {
-					controller.loadTable();
-				}
-				if (AppLocal.demandeLivraison == true) {
-					controller.loadLV();
-				}
-				if (AppLocal.chooseCustomer == true) {
-					controller.loadCustomer();
-				}
-				// These three calls run on every activation, after any of the conditional loads
-				// above.
-				try {
-					controller.reloadPermission();
-					controller.load();
-					controller.reloadCategories();
-				} catch (BasicException ex) {
-					// The Runnable cannot rethrow a checked exception, so a failure is only
-					// logged; if reloadPermission fails, load and reloadCategories are skipped.
-					LogToFile.log("severe", null, ex);
-				}
-				
-			}
-    	});
+    	Platform.runLater(this::refreshController);
     }
 
     @Override
@@ -144,6 +107,44 @@
     	controller.loadAfterEditOptions(product, result, index_line);
     }
     
+    /**
+     * Refreshes the controller from the shared static fields in AppLocal. Runs on the JavaFX
+     * application thread, queued by activate.
+     */
+    private void refreshController() {
+    	if (null != AppLocal.ticket) {
+    		controller.loadTicketMAJ();
+    	}
+    	if (null != AppLocal.ticketLV) {
+    		controller.loadTicketMAJLV();
+    	}
+    	// When a table is set, exactly one of loadTableMAJ or loadTable runs, chosen by
+    	// whether a ticket also exists.
+    	if (null != AppLocal.table) {
+    		if (null != AppLocal.ticket) {
+    			controller.loadTableMAJ();
+    		} else {
+    			controller.loadTable();
+    		}
+    	}
+    	if (AppLocal.demandeLivraison) {
+    		controller.loadLV();
+    	}
+    	if (AppLocal.chooseCustomer) {
+    		controller.loadCustomer();
+    	}
+    	// These three calls run on every activation, after any of the conditional loads above.
+    	try {
+    		controller.reloadPermission();
+    		controller.load();
+    		controller.reloadCategories();
+    	} catch (BasicException ex) {
+    		// This method runs as a Runnable and cannot rethrow a checked exception, so a failure
+    		// is only logged; if reloadPermission fails, load and reloadCategories are skipped.
+    		LogToFile.log("severe", null, ex);
+    	}
+    }
+
     private void initComponents() {
 
         // BorderLayout lets the JFXPanel added at CENTER fill the whole panel.
